The handler tracks whether it is inside an sslPingState element in two ways, a boolean and the text buffer, and the character callback tests both. Keep that fact in one place, so the two cannot drift apart, with the collected results unchanged.

Opening an sslPingState element sets currentPingState to an empty string and inStateTag to true. Closing it only lowers the flag, so the buffer keeps its old text while the handler is outside the element. In characters, the flag decides whether to return early, and a null test then guards the append. That second test never fails, because the flag is only raised right after the buffer gets a non-null value. A reader has to work that out from three callbacks.

I let the buffer carry the fact alone: null means no state element is open, and non-null means its text is being gathered. startDocument and the end of the element set it to null, the start sets it to an empty string, and characters returns when it is null. The opposite choice, keeping the flag and dropping only the null test, would be smaller but would leave stale text and two fields to keep in step. Writing straight into currentInstance.state would drop the buffer too, but a second, empty state element for the same endpoint would then need care: today it leaves the earlier state alone, since once the endpoint has started only characters writes it.

Take the text UP delivered as U and then P. Under the present lines the entry's state becomes U, then UP, and a newline after the closing tag is ignored because inStateTag is false. Under the new lines the state goes through the same two values, and the newline is ignored because currentPingState is null. Setting the buffer to null does not touch the entry, which holds its own reference to the string.

Reuse after a parse that stops inside a state element still starts clean, because startDocument clears the buffer. SecurityOptionsView only constructs the handler with its list, so it needs no change. A test should pin split text, whitespace after the closing tag, an empty second state element, and that reuse case.

@@ -21,9 +21,10 @@
 {
     private InstanceSSLStatus currentInstance;
     private String currentComponentType;
+    // Text read so far from the open sslPingState element; null while no such element is open, which
+    // is how characters() knows to ignore text.
     private String currentPingState;
     private List<InstanceSSLStatus> instanceList;
-    private boolean inStateTag;
     private final static String COMPONENT_TAG = "component";
     private final static String TYPE = "type";
     private final static String ENDPOINT_TAG = "endpoint";
@@ -45,9 +46,9 @@
     @Override
     public void startDocument() throws SAXException
     {
-        // Only the state flag is reset here; the current type and entry carry over if the handler
+        // Only the state text is reset here; the current type and entry carry over if the handler
         // is reused for another document.
-        inStateTag = false;
+        currentPingState = null;
     }
 
     @Override
@@ -98,7 +99,6 @@
             // Reset for each state element, because SAX may deliver its text in several characters
             // calls that are appended below.
             currentPingState = "";
-            inStateTag = true;
         }
     }
 
@@ -109,27 +109,22 @@
     {
         if (qName.equals(STATE_TAG))
         {
-            inStateTag = false;
+            currentPingState = null;
         }
     }
 
     @Override
     public void characters(char[] buf, int offset, int len) throws SAXException
     {
-        if (!inStateTag)
+        if (currentPingState == null)
         {
             return;
         }
-        String theChars;
-        theChars = new String(buf, offset, len);
 
         // The running text is copied to the current entry on every call, so the last call leaves
         // the full text. Text of a state element that comes before any endpoint is buffered but
         // stored nowhere.
-        if (currentPingState != null)
-        {
-            currentPingState += theChars;
-        }
+        currentPingState += new String(buf, offset, len);
 
         if (currentInstance != null)
         {
